When a user submits a registration, the draft is read from local storage at several different moments. The document and personal info are taken first, SNILS only after the country lookups, and the fill metrics re-read everything once the request has succeeded, using a different personal info record from the one sent. An edit made in the meantime can therefore produce a mixed request or metrics that describe data the server never received. Each submission should work from the draft as it stood at the start, both for the request and for the metrics. Results, error messages and the order of the follow-up steps should stay the same.

userRegistration is one long chain that does five jobs: it looks up two countries, builds the API model, sends it, reports fill metrics, and then does the local follow-up of committing the email edit and setting the in-progress flag. The chain keeps returning to the repository for data it already holds or should already hold, and that is where the trouble starts.

The document and the uncommitted personal info are held in local values before anything else happens. SNILS is different: getSnils() is called inside the map step, which runs only after both country lookups have finished. Those lookups are suspending work, so the draft can change while they run. The request then combines a document from before the lookups with a SNILS value from after them.

The metrics drift further. After a successful send, the onSuccess block calls localRepository.getDocumentInfo() twice, once for serial and once for validUntil, although the sent document is already held in a local value. For the patronymic it calls getActualPersonalInfo(), while the request was built from getUncommitedPersonalInfo(). So that metric describes another record even when nobody touches the draft.

An example for SNILS: suppose "111" is stored when the submission starts and the user changes it to "222" while the citizenship lookup is running. Under the present lines, the request carries the old document and "222". Under the new lines, SNILS is read right after the personal info, before any lookup, so the request carries "111", which matches the document sent with it.

An example for the metrics: a document goes out with serial "AA", and serial is cleared to "" while the request is in flight. Today the second read finds an empty string, and conditionFillSeriesDoc is not reported, although the server received a filled series. With the new lines the check looks at the document that was sent, finds "AA" and reports the metric. Likewise, if the sent personal info has a patronymic but the record from getActualPersonalInfo() has null there, the metric is missing today and reported afterwards.

The fix is to take the draft once and pass it along. I add a small private class, SubmittedDraft, that holds the document, the personal info and the nullable SNILS. userRegistration fills it before the first lookup, and everything that builds the request or reports on it receives that object. None of those steps then has a reason to ask the repository for a draft field again.

A smaller repair would be to move getSnils() up and use the existing document and personal values in the metrics block. That would behave correctly, but every local value and the repository would stay within reach of every step in the chain, which is how the extra reads crept in. Splitting the steps into functions that take a SubmittedDraft makes the source of each value plain from the signature, and it shortens userRegistration to the order of the steps.

Another option would be to reread the whole draft just before sending. I reject it because the country lookups depend on citizenshipCountryId and dulCountryId from the document. A document read after the lookups could point to countries that were never looked up, so the snapshot has to come before them.

The lookup moves into loadCountryNames with its rules intact. A failed citizenship lookup still fails the registration, a failed issuing country lookup still becomes null through getOrNull(), and only the first country of each list is used. I leave its return type inferred, because the map is built from the same expressions as before and its type should follow the country model. The collision on equal ids also stays: if both countries have id 5, the map holds only 5 to code3. Changing that would alter what toApiModel receives and probably what the server gets, which is a separate question.

The two trailing bind blocks each do one local action and pass the response on unchanged. I merge them into completeRegistration, which commits the email edit, sets the in-progress flag and returns the response. The order matters and is kept: if the commit throws, the flag is not set, exactly as now. With the merge nothing uses asSuccess any more, so its import goes too. The log() calls around this step keep their places, including the one that runs before the commit.

The missing-data cases do not change. A missing document still gives "empty document info", and missing personal info still gives "empty personal info", both before any lookup. A missing SNILS is not an error today, because getSnils() may return null and that null goes to toApiModel, so the snapshot keeps it nullable. One small difference is that SNILS is now read even when the citizenship lookup later fails; the value is simply unused then.

The snapshot has limits. The three reads are separate suspending calls, so it is not atomic, but no lookup or network call sits between them any more. It also holds references to the domain models rather than copies, which is enough if those models are immutable; they probably are, but that should be checked. Finally, the email commit still acts on whatever edit is stored when it runs, as it does today, since the repository's commit takes no argument.

For callers, the constructor keeps its parameters, so the dependency injection module and the generated factory that create RegistrationInteractorImpl still compile as they are. The signature and the Result of userRegistration stay the same. What can be noticed from outside is the content of a request when SNILS changes during the lookups, and which fill metrics are reported. The comments that describe the old reads, including the one saying that the metrics use getActualPersonalInfo, have to be corrected as well.

A test should use a fake repository whose SNILS changes while the citizenship lookup runs, and check that the request carries the starting value. A second should clear serial during the send and expect the series metric all the same. A third should return different patronymics from the uncommitted and actual records and check that the metric follows the uncommitted one. Beyond these, I would pin down that a failed issuing country lookup still sends, that a failed citizenship lookup sends nothing, and that the email commit precedes the in-progress flag.

@@ -2,9 +2,10 @@
  * Keeps a registration draft in LocalRegistrationDataRepository, passing it personal info, SNILS,
  * the identity document, email edit state, work mode and the in-progress flag, and submits that
  * draft to the server. Most methods hand straight through to the repository. userRegistration
- * reads the stored document and uncommitted personal info and looks up the citizenship and issuing
- * countries. It then builds the API model, sends it with UserRegistrationUseCase, reports fill
- * metrics, commits the email edit and marks registration as in progress.
+ * takes the stored document, uncommitted personal info and SNILS once, as one draft, and looks up
+ * the citizenship and issuing countries. It then builds the API model from that draft, sends it
+ * with UserRegistrationUseCase, reports fill metrics for the same draft, commits the email edit
+ * and marks registration as in progress.
  */
 package ru.ixberix.migrant.feature.registration.domain
 
@@ -18,7 +19,6 @@
 import ru.ixberix.migrant.feature.registration.domain.models.PersonalInfoDomainModel
 import ru.ixberix.migrant.feature.registration.network.SendRegistrationDataResponseApiModel
 import ru.ixberix.migrant.feature.registration.usecase.UserRegistrationUseCase
-import ru.ixberix.migrant.utils.asSuccess
 import ru.ixberix.migrant.utils.bind
 import ru.obvera.analytics.AnalyticsManager
 import ru.obvera.analytics.AnalyticsUtils
@@ -40,6 +40,16 @@
         val logger = logging("RegistrationInteractor")
     }
 
+    /**
+     * The draft as it stood when userRegistration started. The request and the fill metrics are
+     * both built from it, so they always describe the same data.
+     */
+    private class SubmittedDraft(
+        val document: DocumentInfoDomainModel,
+        val personal: PersonalInfoDomainModel,
+        val snils: String?
+    )
+
     override suspend fun log() {
         // Dumps the repository's raw stored data at info level; userRegistration calls this after
         // the send and again at the end of its chain.
@@ -55,8 +65,7 @@
     }
 
     /**
-     * This is the version userRegistration sends, while the metrics after a successful send read
-     * getActualPersonalInfo instead.
+     * This is the version userRegistration sends, and the one its fill metrics describe.
      */
     override suspend fun getUncommitedPersonalInfo(): PersonalInfoDomainModel? {
         return localRepository.getUncommitedPersonalInfo()
@@ -135,31 +144,80 @@
 
     /**
      * Fails before any lookup or network call when the document or the uncommitted personal info
-     * is missing, with the messages "empty document info" and "empty personal info".
+     * is missing, with the messages "empty document info" and "empty personal info". A missing
+     * SNILS is not an error.
+     *
+     * The draft is read once, before the first lookup. Edits saved after that point affect neither
+     * the request nor the fill metrics.
      */
     override suspend fun userRegistration(): Result<SendRegistrationDataResponseApiModel> {
         val document = getDocumentInfo()
             ?: return Result.failure(Exception("empty document info"))
         val personal = localRepository.getUncommitedPersonalInfo()
             ?: return Result.failure(Exception("empty personal info"))
-        // A failed citizenship lookup fails the whole registration, and the later map and
-        // onSuccess steps are skipped because Result.map and onSuccess run only on success.
-        return loadLocalCitizenshipUseCase.invoke(
+        val draft = SubmittedDraft(
+            document = document,
+            personal = personal,
+            snils = getSnils()
+        )
+        return submitDraft(draft)
+            .onSuccess { log() }
+            .onFailure { log() }
+            // A successful run logs the repository twice: before the local follow-up and after it.
+            .bind { response -> completeRegistration(response) }
+            .onSuccess { log() }
+            .onFailure { log() }
+    }
+
+    /**
+     * Builds the API model from the draft, sends it and, on success, reports which optional fields
+     * the sent draft had filled in. Draft fields come only from the parameter, never from the
+     * repository.
+     */
+    private suspend fun submitDraft(draft: SubmittedDraft): Result<SendRegistrationDataResponseApiModel> {
+        return loadCountryNames(draft.document)
+            .map { countriesMap ->
+                draft.personal.toApiModel(
+                    draft.document,
+                    draft.snils,
+                    countriesMap
+                )
+            }
+            .bind { apiData -> registrationUseCase.invoke(apiData) }
+            .onSuccess {
+                // Each condition metric is reported only when its field is neither null nor empty.
+                if (!draft.document.serial.isNullOrEmpty()) {
+                    RuidRegistationMetrics.conditionFillSeriesDoc().report()
+                }
+                if (!draft.document.validUntil.isNullOrEmpty()) {
+                    RuidRegistationMetrics.conditionDocIssueDate().report()
+                }
+                if (!draft.personal.patronymic.isNullOrEmpty()) {
+                    RuidRegistationMetrics.conditionFillMiddleName().report()
+                }
+            }
+    }
+
+    /**
+     * Maps the issuing country's id to its title and the citizenship country's id to its code3.
+     * A failed citizenship lookup fails the whole registration, while a failed lookup of the
+     * issuing country only leaves its entry empty.
+     */
+    private suspend fun loadCountryNames(document: DocumentInfoDomainModel) =
+        loadLocalCitizenshipUseCase.invoke(
             LoadLocalCitizenshipUseCase.Param(
                 id = document.citizenshipCountryId,
                 langCode = "ru".lang()
             )
         ).bind { citizenship ->
-            // a failed lookup of the issuing country only leaves its entry empty
-            val countriesList = loadLocalCountryIssuedUseCase.invoke(
+            // Only the first country of each lookup is used; an empty list or a failed issuing
+            // lookup gives null here.
+            val issuedCountry = loadLocalCountryIssuedUseCase.invoke(
                 LoadLocalCountryIssuedUseCase.Param(
                     id = document.dulCountryId,
                     langCode = "ru".lang()
                 )
-            ).getOrNull()
-            // Only the first country of each lookup is used; an empty list or a failed issuing
-            // lookup gives null here.
-            val issuedCountry = countriesList?.firstOrNull()
+            ).getOrNull()?.firstOrNull()
             val citizenshipCountry = citizenship.firstOrNull()
             // Keys are country ids, and mapOf keeps the later pair on equal keys. If both
             // countries have id 5, the map holds only 5 to code3. If both are null, it holds a
@@ -171,41 +229,16 @@
                 )
             )
         }
-            .map { countriesMap ->
-                personal.toApiModel(
-                    document,
-                    getSnils(),
-                    countriesMap
-                )
-            }
-            .bind { apiData -> registrationUseCase.invoke(apiData) }
-            .onSuccess {
-                // Each condition metric is reported only when its field is neither null nor empty.
-                // A missing document or personal record skips that metric.
-                val documentInfo = localRepository.getDocumentInfo()
-                if (!documentInfo?.serial.isNullOrEmpty()) RuidRegistationMetrics.conditionFillSeriesDoc().report()
-                val documentInfo2 = localRepository.getDocumentInfo()
-                if (!documentInfo2?.validUntil.isNullOrEmpty()) RuidRegistationMetrics.conditionDocIssueDate(
-                ).report()
-                val personalInfo = localRepository.getActualPersonalInfo()
-                if (!personalInfo?.patronymic.isNullOrEmpty()) RuidRegistationMetrics.conditionFillMiddleName(
-                ).report()
-            }
-            .onSuccess { log() }
-            .onFailure { log() }
-            .bind { emailUpdateResult ->
-                commitEmailEditing().asSuccess()
-                // The commit's own outcome is discarded, and the registration response is passed
-                // on unchanged.
-                emailUpdateResult.asSuccess()
-            }
-            .bind { result ->
-                setRegistrationInProgress().asSuccess()
-                // The in-progress flag is set only after the email commit step. With the earlier
-                // onSuccess, a successful run logs the repository twice.
-                result.asSuccess()
-            }
-            .onSuccess { log() }
-            .onFailure { log() }
+
+    /**
+     * Local follow-up to a successful send. The in-progress flag is set only after the email
+     * commit, and the registration response is passed on unchanged.
+     */
+    private suspend fun completeRegistration(
+        response: SendRegistrationDataResponseApiModel
+    ): Result<SendRegistrationDataResponseApiModel> {
+        commitEmailEditing()
+        setRegistrationInProgress()
+        return Result.success(response)
     }
 }
